BorderBeam only works inside a RecyclerView. When a screen places it anywhere else, such as in a plain Compose screen, a LazyColumn, a ScrollView or a dialog, the content appears but the beam is never drawn, and nothing tells the caller why. The beam should run in those places too, under the same rule as today: it animates only while more than a fifth of it can be seen, and it stops when it is scrolled away or its host is hidden. Behaviour inside a RecyclerView must stay exactly as it is.

The beam depends on one boolean, isVisible, which starts as false and is only set by refreshVisibility. That function is reached only from the listeners and the posted callback inside the DisposableEffect. The first thing the effect does is look for a RecyclerView ancestor, and if there is none it returns an empty onDispose. No listener is registered, no first check is posted, isVisible stays false and progress stays 0. The comment in the effect says as much: nothing is ever drawn.

So the cause is not in the drawing or the animation. Visibility is defined only in terms of a RecyclerView item, and a host without one has no definition at all. The missing piece is a second way to measure visibility, together with the signals that trigger it.

The smallest idea is to set isVisible to true when no RecyclerView is found. I reject it because the visibility gate exists to avoid animating what nobody sees. A beam scrolled off in a ScrollView, or sitting in a tab that is set to GONE, would keep requesting frames for as long as it stays composed.

The next idea is to reuse the existing calculation with the host View in place of the item. That is wrong for a plain Compose screen, where LocalView is probably one view covering the whole window. A beam far down a scrolling Column would then count as visible because the screen is. Outside a RecyclerView, the thing to measure has to be the beam's own layout bounds.

The Box already has an onGloballyPositioned callback that receives those coordinates and keeps only the size. I keep the coordinates as well, in a remembered state that does not depend on key. That independence matters because a new key creates a fresh isVisible set to false without necessarily moving the Box. The check posted by the restarted effect then has coordinates to work with, even if no new position callback arrives.

For the visible part I use boundsInWindow, which applies the clipping done by Compose parents, such as a LazyColumn viewport. That alone is not enough when the Compose view sits inside an Android ScrollView, because the Compose root does not know that its own view is partly scrolled out. I therefore intersect the bounds with the rectangle from view.getGlobalVisibleRect, which accounts for the Android parents. Both rectangles are in window coordinates, so they can be intersected directly.

The total area should not come from the layout size. If a parent scales the beam to 0.4 in both directions during an entrance animation, its window bounds hold only 0.16 of the layout area, and a beam in full view would be judged hidden. I take the unclipped bounding box in the root coordinates instead, which includes the same Compose transforms. The ratio then reflects clipping and not scaling.

Take a beam of 1000 by 200 pixels in a LazyColumn on a plain Compose screen. With 60 rows of pixels showing, the present code leaves isVisible false because the effect has already returned. Under the new rule the visible area is 60000 out of 200000, which is 0.3, so the sweep starts. With 30 rows showing the ratio is 0.15, and the beam stays still under both versions.

The comparison is strict today: exactly 0.2 does not count, and a zero total area counts as hidden. Both measurements must agree on that, so I move the comparison into one small helper, showsEnough, and call it from refreshVisibility as well. The expression is the same, including the conversion to Float before comparing with 0.2f. An item of 100 by 200 with 100 by 40 showing still gives false, and with 100 by 50 showing it still gives true.

The signals differ by host. A move within Compose reaches onGloballyPositioned, so that callback runs the window check itself. Scrolling of an Android ancestor is reported by the ViewTreeObserver's scroll listener, which I register only when there is no RecyclerView. The global layout listener remains for both kinds of host. It also reports visibility changes in the view tree, which is why the window check asks view.isShown: a view inside a GONE parent can still return a visible rectangle.

Inside a RecyclerView the timing has to stay as it is. Visibility there is rechecked when scrolling becomes idle and not on every scrolled pixel, so onGloballyPositioned must not measure in that case. It looks for a RecyclerView ancestor first and only runs the window check when none is found. That walk up the parents is short, and it avoids storing the answer where it could go stale if the view moves to another parent.

Outside a RecyclerView the check does run for each scroll step, which is a deliberate difference. There is no general idle event for a ScrollView or a LazyColumn to wait for. The work is a few rectangles and one division, and writing an equal value to isVisible does not restart the animation effect. I consider that cheaper than a beam that keeps running after it has left the screen.

There are a few lifecycle cases to cover. Coordinates can be missing before the first layout or detached after disposal, and boundsInWindow must not be called on detached ones, so both cases give hidden. The posted callback can still run after the effect is disposed, and the isAttached test covers that too. On disposal I remove both observer listeners under the existing isAlive check; removing a scroll listener that was never added has no effect. The refreshVisibility signature stays the same, since other code may call it.

Tests should pin down both kinds of host. A beam in a plain Compose screen should become visible after its first layout, stop when a LazyColumn or a ScrollView moves it out, and start again when it returns. It should also stop when its host becomes GONE and recover after a key change without any movement. For showsEnough, the exact fifth, a value just above it and a zero total area are the cases that matter. One more test should confirm that a RecyclerView item is still not rechecked in the middle of a scroll.

@@ -1,8 +1,10 @@
 /*
  * Draws a glowing segment that travels around the rounded border of its content, and animates it
- * only while the host shows more than a fifth of its RecyclerView item. A DisposableEffect
- * connects scroll-idle, global-layout and one posted callback to refreshVisibility, which writes
- * the isVisible state. A LaunchedEffect keyed on that state loops progress from 0 to 1. Each
+ * only while more than a fifth of it can be seen. Inside a RecyclerView the whole item is measured
+ * by refreshVisibility once scrolling stops; anywhere else the content's own bounds are measured
+ * by refreshVisibilityInWindow whenever they move. A DisposableEffect connects scroll,
+ * global-layout and one posted callback to the matching check, which writes the isVisible state.
+ * A LaunchedEffect keyed on that state loops progress from 0 to 1. Each
  * frame, the draw layer cuts the beam into slices along a PathMeasure of the border and strokes
  * every slice in several passes with different widths, blurs and alphas. The Paint and slice paths
  * are top-level objects shared by every BorderBeam.
@@ -40,12 +42,16 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.toSize
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.delay
 import unnamed.BlurPass
@@ -67,41 +73,56 @@
         // visibility is measured again.
         val isVisible = remember(key) { mutableStateOf(false) }
 
+        // Not keyed on key: a new key does not have to move the content, so the check posted below
+        // needs the coordinates from the last layout.
+        val hostCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
         val view = LocalView.current
 
         DisposableEffect(view, key) {
-                // With no RecyclerView ancestor, no listener is added, isVisible stays false,
-                // progress stays 0 and nothing is ever drawn.
-                val recycler = view.findNearestRecyclerViewAncestor() ?: return@DisposableEffect onDispose {}
-
-                fun refresh(reason: String) {
-                        refreshVisibility(view, isVisible, recycler)
-                }
-
-                val scrollListener = object : RecyclerView.OnScrollListener() {
+                // Null when the host is not inside a RecyclerView; the content's own bounds are
+                // then measured against the window.
+                val recycler = view.findNearestRecyclerViewAncestor()
+
+                fun refresh() {
+                        if (recycler != null) {
+                                refreshVisibility(view, isVisible, recycler)
+                        } else {
+                                refreshVisibilityInWindow(view, isVisible, hostCoordinates.value)
+                        }
+                }
+
+                val itemScrollListener = object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 // Visibility is rechecked only when scrolling stops, not on every
                                 // scrolled pixel; layout passes are caught by the listener below.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) refresh("scrollIdle")
-                        }
-                }
-                recycler.addOnScrollListener(scrollListener)
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) refresh()
+                        }
+                }
+                recycler?.addOnScrollListener(itemScrollListener)
 
                 val viewTreeObserver = view.viewTreeObserver
-                val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                        refreshVisibility(view, isVisible, recycler)
-                }
+                val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refresh() }
                 viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
-                // Posted so the first check runs after the current layout, when the item has real
+                // Catches scrolling of Android ancestors such as a ScrollView, which have no common
+                // idle event. Not added inside a RecyclerView, where only scroll-idle counts.
+                val ancestorScrollListener = ViewTreeObserver.OnScrollChangedListener { refresh() }
+                if (recycler == null) viewTreeObserver.addOnScrollChangedListener(ancestorScrollListener)
+
+                // Posted so the first check runs after the current layout, when the host has real
                 // bounds.
-                view.post { refreshVisibility(view, isVisible, recycler) }
+                view.post { refresh() }
 
                 onDispose {
-                        recycler.removeOnScrollListener(scrollListener)
+                        recycler?.removeOnScrollListener(itemScrollListener)
                         // The observer fetched earlier may have died since, so the current one is
                         // fetched and checked before removal.
-                        if (view.viewTreeObserver.isAlive) view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                        val currentObserver = view.viewTreeObserver
+                        if (currentObserver.isAlive) {
+                                currentObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                                currentObserver.removeOnScrollChangedListener(ancestorScrollListener)
+                        }
                 }
         }
 
@@ -145,7 +166,15 @@
         }
 
         Box(
-                modifier = modifier.onGloballyPositioned { size.value = it.size.toSize() },
+                modifier = modifier.onGloballyPositioned {
+                        size.value = it.size.toSize()
+                        hostCoordinates.value = it
+                        // Catches scrolling inside Compose, such as a LazyColumn. Inside a
+                        // RecyclerView the listeners above decide when to measure.
+                        if (view.findNearestRecyclerViewAncestor() == null) {
+                                refreshVisibilityInWindow(view, isVisible, it)
+                        }
+                },
                 contentAlignment = Alignment.TopStart
         ) {
                 content()
@@ -314,10 +343,7 @@
                                 // 100×40 gives exactly 0.2, which is not above the threshold.
                                 val visibleArea = rect.width().toLong() * rect.height()
                                 val totalArea = child.width.toLong() * child.height
-                                // Visible once more than a fifth of the item is on screen.
-                                if (totalArea != 0L && (visibleArea.toDouble() / totalArea).toFloat() > 0.2f) {
-                                        visible = true
-                                }
+                                visible = showsEnough(visibleArea, totalArea)
                         }
                 }
         }
@@ -326,6 +352,50 @@
         // does not restart the animation effect.
         isVisible.value = visible
 }
+
+/**
+ * Marks the host visible when over a fifth of the area behind coordinates shows in the window. Used
+ * outside a RecyclerView; missing or detached coordinates and a hidden view count as not visible.
+ */
+private fun refreshVisibilityInWindow(
+        view: View,
+        isVisible: MutableState<Boolean>,
+        coordinates: LayoutCoordinates?
+) {
+        var visible = false
+        // isShown is checked because a view inside a GONE parent can still report a visible rect.
+        if (coordinates != null && coordinates.isAttached && view.isShown) {
+                val viewRect = Rect()
+                if (view.getGlobalVisibleRect(viewRect)) {
+                        // These bounds are clipped by Compose parents only; intersecting them with
+                        // viewRect applies the clipping of Android parents too.
+                        val bounds = coordinates.boundsInWindow()
+                        val rect = Rect(
+                                bounds.left.roundToInt(),
+                                bounds.top.roundToInt(),
+                                bounds.right.roundToInt(),
+                                bounds.bottom.roundToInt()
+                        )
+                        if (rect.intersect(viewRect)) {
+                                // The unclipped box carries the same Compose transforms as bounds,
+                                // so a scaled-down beam in full view still counts as fully visible.
+                                val whole = coordinates.findRootCoordinates()
+                                        .localBoundingBoxOf(coordinates, clipBounds = false)
+                                val visibleArea = rect.width().toLong() * rect.height()
+                                val totalArea = whole.width.roundToInt().toLong() * whole.height.roundToInt()
+                                visible = showsEnough(visibleArea, totalArea)
+                        }
+                }
+        }
+        isVisible.value = visible
+}
+
+/**
+ * The visibility rule shared by both checks: more than a fifth of the area must show, so exactly a
+ * fifth is not enough, and an empty area never is.
+ */
+private fun showsEnough(visibleArea: Long, totalArea: Long): Boolean =
+        totalArea != 0L && (visibleArea.toDouble() / totalArea).toFloat() > 0.2f
 
 /**
  * Spreads the colors evenly over 0..1 and blends the two neighbours, with white for an empty list:
